A URL check on a player does not belong to the call that started it. If ifengPlayerSetURLCheck is called again before the first check ends, the first answer can put the second, unchecked URL on the player, and the second check can die without reporting. Replacing the server list during a check can also break it. Only the latest check on an instance should take effect or report; a superseded one should stay silent. A running check should keep the server list it began with. Callers also need ifengPlayerCancelURLCheck() to drop a pending check.

The trouble is that a check has no state of its own. ifengPlayerSetURLCheck stores the URL in mURL and starts a thread, and that thread reads mURL again each time it builds a request address. When an answer comes, checkResult reads mURL once more to hand it to the player, then clears it. The existing comment explains that the field is per instance, so two instances do not disturb each other, but two checks on one instance share everything.

Take two calls on the same object, the first with a URL that reads first/live after its seven-character prefix, the second with second/live. If the second call comes before the first answer, mURL already holds the second URL. Suppose the first server answers "ok". That text lacks "pass", so it counts as success, and checkResult passes second/live to setURL although the answer was about first/live. It then sets mURL to null and sends the success message.

What happens to the second check depends on timing. If it still has to build a request address, mURL.substring runs on null and throws on the worker thread, so no message is ever sent for it. If its request is already out and the answer contains "pass", the caller gets a failure for a URL that is already on the player. Neither outcome is something the receiver can make sense of.

The server list has a similar weakness. setServiceIPList clears the one static ArrayList and refills it, while workers hold only indexes into it. With three servers a worker begins with the indexes 0, 1 and 2. If the list is replaced by a single server after the first attempt fails, the next pick may be index 2, and mServiceIPList.get throws on the worker thread. Even when nothing throws, an index can point at a different server from the one it stood for, so the promise to try each server at most once no longer holds.

I want each check to carry its own identity. Every call takes the next value of a counter, under a lock, in the same step that stores mURL. The worker captures that number and the url parameter. The request address is then built from the captured url, so a cleared or replaced field cannot reach it. For the example, the first worker always asks about first/live and the second always about second/live.

An answer only counts if its number is still the current one. finishCheck compares the number and calls checkResult inside the same lock, and failCheck does the same for the two outcomes that never reach checkResult: the missing list and the case where no server answers. In the example the first check holds number 1 and the counter stands at 2 when "ok" arrives, so nothing reaches the player and no message goes out. When the second check gets its own "ok", mURL is second/live and that is what setURL receives.

The silence of a superseded check is a visible difference: two overlapping calls can now produce one message where they could produce two. I think that is the right contract, because the message carries the result in arg1 and the player in obj, but nothing that says which URL it is about. A receiver given both results could not tell them apart. Sending an extra outcome for a superseded check would need a new enum constant, and since the result travels as an ordinal I would rather leave that enum alone.

Once stale checks can be ignored, dropping one on request is nearly free, and the need is real: nothing in the present flow lets a caller who has lost interest in a URL stop its answer from reaching the player. ifengPlayerCancelURLCheck moves the counter on and clears mURL. It sends no message, because the caller already knows. It does not interrupt a request in flight; the answer is simply discarded. The worker also looks at its number before each attempt, so a stale check stops asking further servers.

I considered keeping the present shape and only passing the URL along to checkResult. That would repair the mix-up of URLs, but a late first answer could still overwrite the second URL on the player. Making the whole method wait until the earlier check finishes would block the calling thread on network requests. A number compared at the end avoids both.

The lock stays held while checkResult runs, so a newer call or a cancel cannot slip in between the comparison and setURL. The cost is that such a call may wait briefly for a handover in progress. The request itself is made outside the lock, so nobody waits on the network. It still has to be checked that the native setURL and the address report return promptly and do not wait for the thread that starts checks; I expect that is so, since they already run on a worker thread.

checkResult is public, so other code may call it directly. It keeps its signature and its judgement of the response, and it still uses mURL, with the read and the clearing now under the lock. Java monitors are reentrant, so the worker coming through finishCheck can take the lock again without trouble. I also keep the worker going through checkResult, in case a subclass overrides it.

For the servers, setServiceIPList now builds a fresh list and swaps it in, and the field becomes volatile so a worker sees the latest one. A worker reads the field once and copies the servers into ranList, which then holds the servers themselves, not indexes. With servers a, b and c and a failure at position 1, a and c remain, whatever is set meanwhile. A new list therefore applies to checks whose thread has not yet read the field, and a running check finishes on the one it began with.

A URL shorter than seven characters still throws where the request address is built; that belongs to the question of what input is accepted, and I leave it as it is. There is also one limit the caller should know: a result already queued on mHandler when a new check starts or a cancel arrives is still delivered. I state that in the comment on the cancel method so that nobody expects more from it.

A test should hold back the first server answer, start a second check, release the first answer, and assert that setURL is not called and no message appears; then release the second and expect exactly one setURL with the second URL and one success message. The same setup with a cancel should end with neither. Another case should replace a list of three servers with a list of one between two failed attempts, and expect the remaining two original servers to be asked once each before the visit-server failure is reported.

@@ -2,8 +2,10 @@
  * Checks a stream URL against a shared list of service addresses before playback, then reports the
  * outcome through the base class's handler. Each check runs on a new thread that tries the servers
  * in random order, each at most once, until one answers. checkResult then judges that answer, and
- * on success it hands the stored URL to the native player and reports the response. Every outcome
- * reaches mHandler as an IFENG_PLAYER_CHECK_URL message.
+ * on success it hands the stored URL to the native player and reports the response. Only the latest
+ * check of an instance counts: one that is superseded by a newer check or cancelled leaves the
+ * player alone and sends nothing. Every other outcome reaches mHandler as an
+ * IFENG_PLAYER_CHECK_URL message.
  */
 package com.video.videosdk;
 
@@ -18,10 +20,19 @@
 public class MediaPlayerSDKBravovcloud extends MediaPlayerSDK {
 
 	/**
-	 * Static, so setServiceIPList changes the server list used by every instance.
-	 */
-	private static ArrayList<String> mServiceIPList = null;
+	 * Static, so setServiceIPList changes the server list used by every instance. The list is
+	 * replaced as a whole and never modified, so a running check can keep reading the one it has.
+	 */
+	private static volatile ArrayList<String> mServiceIPList = null;
+	/**
+	 * Guards mURL and mCurrentCheckId, which always change together when a check starts.
+	 */
+	private final Object mCheckLock = new Object();
 	private String mURL;
+	/**
+	 * Number of the latest check. A check holding any other number is stale.
+	 */
+	private int mCurrentCheckId = 0;
 	
 	public MediaPlayerSDKBravovcloud() {
 		super();
@@ -34,18 +45,20 @@
 	
 	public static void setServiceIPList(ArrayList<String> serviceIP)
 	{
-		if (mServiceIPList != null)
-			mServiceIPList.clear();
-		else
-			mServiceIPList = new ArrayList<String>();
-		mServiceIPList.addAll(serviceIP);
-	}
-	
-	public void ifengPlayerSetURLCheck(String url)
-	{
-		// Stored per instance, so a concurrent check on another instance does not overwrite the URL
-		// used here.
-		mURL = url;
+		mServiceIPList = new ArrayList<String>(serviceIP);
+	}
+	
+	/**
+	 * Starts a check of the URL. A check still running on this instance becomes stale.
+	 */
+	public void ifengPlayerSetURLCheck(final String url)
+	{
+		final int checkId;
+		synchronized (mCheckLock)
+		{
+			mURL = url;
+			checkId = ++mCurrentCheckId;
+		}
 		Thread nListenerThread = new Thread(new Runnable()
 		{
 			boolean mflag = false;
@@ -53,36 +66,39 @@
 			public void run()
 			{
 				
-				if(mServiceIPList == null || mServiceIPList.size() <= 0)
-				{
-					sendCheckURLMessage(MediaPlayerCommon.MediaPlayerCheckURL.MEDIA_PLAYER_CHECK_URL_LIST_NULL);
+				// Read once, so the whole check works on the same list.
+				ArrayList<String> serviceIPList = mServiceIPList;
+				if(serviceIPList == null || serviceIPList.size() <= 0)
+				{
+					failCheck(checkId, MediaPlayerCommon.MediaPlayerCheckURL.MEDIA_PLAYER_CHECK_URL_LIST_NULL);
 					return;
 				}
 				
-				// Holds the indexes of servers not yet tried. With three servers it starts as [0,
-				// 1, 2], and a failure at seqNum 1 leaves [0, 2].
-				ArrayList<Integer> ranList = new ArrayList<Integer>(mServiceIPList.size());
-				for(int i = 0;i < mServiceIPList.size();i++)
-				{
-					ranList.add(i, i);
-				}
+				// Holds the servers not yet tried. With three servers it starts as [a, b, c], and a
+				// failure at seqNum 1 leaves [a, c].
+				ArrayList<String> ranList = new ArrayList<String>(serviceIPList);
 
 				do
 				{
+					// A stale check has nothing left to report, so it asks no further server.
+					if (!isCurrentCheck(checkId))
+					{
+						return;
+					}
 					Random random = new Random();
 					int seqNum = random.nextInt(ranList.size());
-					String sIP = mServiceIPList.get(ranList.get(seqNum));
+					String sIP = ranList.get(seqNum);
 					String requestAddress = sIP + "api/cdn?ch=";
 					// Drops the first seven characters of the URL, so a URL shorter than seven
 					// characters throws here.
-					requestAddress += mURL.substring(7, mURL.length());
+					requestAddress += url.substring(7, url.length());
 					requestAddress += "&r=";
 					requestAddress += Math.abs(random.nextInt());
 					String response = HTTPRequestConfig.sendRequest(requestAddress);
 					if (response != null)
 					{
 						mflag = true;
-						checkResult(response);
+						finishCheck(checkId, response);
 						break;
 					}
 					else
@@ -94,13 +110,58 @@
 				
 				if(mflag == false)
 				{
-					sendCheckURLMessage(MediaPlayerCommon.MediaPlayerCheckURL.MEDIA_PLAYER_CHECK_VISIT_SERVER_FAILDE);
+					failCheck(checkId, MediaPlayerCommon.MediaPlayerCheckURL.MEDIA_PLAYER_CHECK_VISIT_SERVER_FAILDE);
 				}
 
 			}
 
 		});
 		nListenerThread.start();
+	}
+	
+	/**
+	 * Drops the running check, if any: its URL does not reach the player and no message is sent
+	 * for it. A result already queued on mHandler is still delivered.
+	 */
+	public void ifengPlayerCancelURLCheck()
+	{
+		synchronized (mCheckLock)
+		{
+			mCurrentCheckId++;
+			mURL = null;
+		}
+	}
+	
+	private boolean isCurrentCheck(int checkId)
+	{
+		synchronized (mCheckLock)
+		{
+			return checkId == mCurrentCheckId;
+		}
+	}
+	
+	private void finishCheck(int checkId, String response)
+	{
+		// Held until the result is handled, so no newer check can start in between and have its URL
+		// taken for this one.
+		synchronized (mCheckLock)
+		{
+			if (isCurrentCheck(checkId))
+			{
+				checkResult(response);
+			}
+		}
+	}
+	
+	private void failCheck(int checkId, MediaPlayerCommon.MediaPlayerCheckURL checkURL)
+	{
+		synchronized (mCheckLock)
+		{
+			if (isCurrentCheck(checkId))
+			{
+				sendCheckURLMessage(checkURL);
+			}
+		}
 	}
 	
 	private void sendCheckURLMessage(MediaPlayerCommon.MediaPlayerCheckURL checkURL)
@@ -126,13 +187,16 @@
 		{
 			if (mMediaPlayerNative != null)
 			{
-				if (mURL != null)
-				{
-					mMediaPlayerNative.setURL(mURL);
+				synchronized (mCheckLock)
+				{
+					if (mURL != null)
+					{
+						mMediaPlayerNative.setURL(mURL);
+					}
+					// Clearing the URL after handing it over keeps a later result from setting it
+					// on the player again.
+					mURL = null;
 				}
-				// Clearing the URL after handing it over keeps a later result from setting it on
-				// the player again.
-				mURL = null;
 				ifengPlayerCollectorReportAddress(response);
 			}
 
